When the guard turns a client away, all the calling code learns is `false`. A switched-off setting, a port that is not the owner's, an origin that is not secure and a Bayeux connection that is not loopback all look the same, so a wrongly configured client is hard to diagnose. Callers should be able to ask, for each kind of check the guard offers, which condition refused a client, and get the first one that failed. The existing boolean checks must keep their signatures and give exactly the answers they give today.

The guard makes its decision in several small steps, and each step knows precisely why it says no. `checkRequest5` refuses when the setting is off, `isAllowed2` refuses on the port or on the origin, and `isLocalRequest` has a handful of separate refusals of its own. All of them end in the same `false`, so the knowledge is lost at the moment it exists.

That matters because the remedies are different. A disabled setting is fixed in the configuration, a port that differs from the owner's count is fixed by pointing the client elsewhere, and an owner without a count is probably a matter of start-up order. Someone looking at a refused client today has to rebuild the decision by hand from the port, the origin and the addresses.

The callers I know of take the boolean and act on it at once: `AppContext2` negates `checkRequest3`, and `PortConfirmationController` returns the result of `isAllowed` directly. Those calls have to compile and answer as they do now. So the reason has to be offered beside the booleans, and I cannot turn the return types of the public methods into something richer.

The shape I settle on is a nested enum, `Verdict`, with one constant for acceptance and one for each distinct refusal, plus `isAccepted()`. The private steps return a `Verdict`, three public methods expose it, and the booleans become the question whether the verdict is an acceptance. There is then one decision path, and an explanation cannot drift from the answer it explains.

The obvious alternative is a separate diagnostic method that walks through the conditions again after a refusal. I reject it because it would duplicate the order and the comparisons, and the second walk might see a different state: the setting, the owner's count and the registered ports are all read live. Keeping the last reason in a field is worse still, since the guard is reached through `ClientGuard.getInstance()` and probably serves several threads at once.

Three entry points are needed because the guard answers three different questions. `explain` goes with the `checkRequest` family, `explainRequest` with `isAllowed` and `isAllowed2`, and `explainPort` with `isPermitted`. They do not start alike: `isAllowed2` goes straight to the port without consulting the enabled setting, whereas the other two paths look at the setting first. I keep that difference, which means `explainRequest` never answers `DISABLED`, and its comment says so.

Take an owner whose count is 8080, the guard enabled, no registered ports, and an authenticated client whose request carries port 8081 from a secure origin. Under the present lines `checkTarget` goes to `isAllowed2`, `matchesPort` finds that 8081 is neither registered nor equal to 8080, and the result is `false`. Under the new lines `checkPort` gives `OTHER_PORT`, `explain` hands that back, and `checkRequest` still returns `false`.

Now give the same client port 8080 and an origin that is not secure. Today this is again a plain `false`, indistinguishable from the first case. With the new lines the port step gives `ACCEPTED`, the origin test fails, and `explainRequest` answers `INSECURE_ORIGIN`. If both the port and the origin are wrong, the port is named, because it is tested first and the origin is not consulted at all, just as now.

The order of the steps therefore becomes part of what a caller sees, and I leave it untouched. In `checkPort` a missing client port comes first, then the registered ports, then the missing count, then the comparison. So with no count on the owner, a registered port is still accepted, and an unregistered one gets `NO_OWNER_PORT` and not `OTHER_PORT`, which points at the side that actually lacks something.

The Bayeux path needs the most care, since it has the most ways to refuse. One condition there combines a local address that did not resolve with one that is not loopback. Those are different situations, so I split it: an absent socket address and an unresolved one both give `NO_LOCAL_ADDRESS`, and a resolved address outside loopback gives `NOT_LOOPBACK`. The null test still precedes the loopback test, so nothing new can throw.

The URL at the end has two outcomes worth separating. If it cannot be parsed, the verdict is `MALFORMED_URL`. If it parses but names no port, `getPort` gives -1, and with a count of 8080 that yields `OTHER_PORT`. The existing remark that such a URL passes only when the count is -1 stays correct, because the comparison is the same one.

This path compares only with the owner's count and does not look at the registered ports, unlike `checkPort`. I keep it that way, since the job is to report decisions and not to alter them. The comment on `OTHER_PORT` is worded so that it holds on both paths: registered ports count only where the check accepts them.

Two of the private methods that now return a `Verdict` get new names, because `matchesPort` and `isLocalRequest` read as yes-or-no questions. The overload of `matchesPort` that only unpacks `request.port` loses its purpose once `explainRequest` passes that port on directly. The public names all stay, and `isPermitted` and `isAllowed2` shrink to a single line each.

A test should pin down each verdict with the smallest input that produces it, and assert next to it that the matching boolean is true only for `ACCEPTED`. The cases I would not leave out are the disabled setting with a client whose data must not be read, a registered port with no count on the owner, a wrong port combined with an insecure origin, and a Bayeux URL without a port. Together these fix both the precedence and the agreement between the two kinds of answer.

@@ -24,6 +24,46 @@
 // Accepts a client only while enabled and only on the owner's port: either through a matching
 // request or through a loopback Bayeux connection.
 public final class ClientGuard {
+
+	/**
+	 * The answer of a check: ACCEPTED, or the first condition that did not hold. The boolean checks
+	 * are true for ACCEPTED and false for everything else.
+	 */
+	public enum Verdict {
+		/** Every condition held. */
+		ACCEPTED,
+
+		/** The global setting is off, so nothing of the client was looked at. */
+		DISABLED,
+
+		/** The client names no port. */
+		NO_CLIENT_PORT,
+
+		/** The owner has no count to compare the port with. */
+		NO_OWNER_PORT,
+
+		/** The port is not the owner's count, nor a registered one where the check accepts those. */
+		OTHER_PORT,
+
+		/** The port is right, but the origin of the request is not secure. */
+		INSECURE_ORIGIN,
+
+		/** The Bayeux connection has no local address, or one that is not resolved. */
+		NO_LOCAL_ADDRESS,
+
+		/** The local address of the Bayeux connection is not loopback. */
+		NOT_LOOPBACK,
+
+		/** The remote host text of the Bayeux connection differs from the local one. */
+		OTHER_HOST,
+
+		/** The URL of the Bayeux connection cannot be parsed. */
+		MALFORMED_URL;
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
 	
 	/**
 	 * Volatile so that the unsynchronized getInstance sees the latest install or uninstall.
@@ -104,12 +144,20 @@
 	}
 
 	/**
-	 * This is the shared path of the four public checkRequest methods; when disabled, it denies
-	 * before reading any request data.
+	 * This is the shared path of the four public checkRequest methods, which tell only whether the
+	 * verdict is an acceptance.
 	 */
 	private boolean checkRequest5(final ClientContext request) {
+		return explain(request).isAccepted();
+	}
+
+	/**
+	 * Judges a client as the checkRequest methods do and names the condition that refused it; when
+	 * disabled, it answers before reading any request data.
+	 */
+	public Verdict explain(final ClientContext request) {
 		if (!isEnabled()) {
-			return false;
+			return Verdict.DISABLED;
 		}
 
 		return checkTarget(request);
@@ -123,12 +171,12 @@
 		return checkRequest5(request);
 	}
 
-	private boolean checkTarget(final ClientContext request) {
+	private Verdict checkTarget(final ClientContext request) {
 		if (request.isAuthenticated()) {
-			return isAllowed2(request.getRequest());
-		}
-
-		return isLocalRequest(request.getBayeuxContext());
+			return explainRequest(request.getRequest());
+		}
+
+		return checkLocalRequest(request.getBayeuxContext());
 	}
 
 	public final boolean isAllowed(final HttpRequest2 request) {
@@ -136,19 +184,24 @@
 	}
 
 	public boolean isAllowed2(final HttpRequest2 request) {
-		if (!matchesPort(request)) {
-			return false;
+		return explainRequest(request).isAccepted();
+	}
+
+	/**
+	 * Judges a request as isAllowed does. The enabled setting is not consulted here, so the verdict
+	 * is never DISABLED; a wrong port is named before an insecure origin.
+	 */
+	public Verdict explainRequest(final HttpRequest2 request) {
+		final Verdict portVerdict = checkPort(request.port);
+		if (!portVerdict.isAccepted()) {
+			return portVerdict;
 		}
 
 		if (!request.isSecureOrigin()) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean matchesPort(final HttpRequest2 request) {
-		return matchesPort(request.port);
+			return Verdict.INSECURE_ORIGIN;
+		}
+
+		return Verdict.ACCEPTED;
 	}
 
 	/**
@@ -156,47 +209,51 @@
 	 * passes and 8081 fails unless it is registered. Comparing intValue avoids comparing Integer
 	 * objects by identity.
 	 */
-	private boolean matchesPort(final Integer port) {
+	private Verdict checkPort(final Integer port) {
 		if (port == null) {
-			return false;
+			return Verdict.NO_CLIENT_PORT;
 		}
 
 		if (registeredPorts.contains(port)) {
-			return true;
+			return Verdict.ACCEPTED;
 		}
 
 		if (owner.getCount() == null) {
-			return false;
+			return Verdict.NO_OWNER_PORT;
 		}
 
 		if (port.intValue() != owner.getCount().intValue()) {
-			return false;
-		}
-
-		return true;
+			return Verdict.OTHER_PORT;
+		}
+
+		return Verdict.ACCEPTED;
 	}
 
 	/**
 	 * Every step must hold: the owner has a count, the local address is loopback, the remote host
 	 * text equals the local one, and the URL port equals the count.
 	 */
-	private boolean isLocalRequest(final BayeuxContext context) {
+	private Verdict checkLocalRequest(final BayeuxContext context) {
 		if (owner.getCount() == null) {
-			return false;
+			return Verdict.NO_OWNER_PORT;
 		}
 
 		final InetSocketAddress address = context.getLocalAddress();
 		if (address == null) {
-			return false;
+			return Verdict.NO_LOCAL_ADDRESS;
 		}
 
 		final InetAddress localAddress = address.getAddress();
-		if (localAddress == null || !localAddress.isLoopbackAddress()) {
-			return false;
+		if (localAddress == null) {
+			return Verdict.NO_LOCAL_ADDRESS;
+		}
+
+		if (!localAddress.isLoopbackAddress()) {
+			return Verdict.NOT_LOOPBACK;
 		}
 
 		if (!ValueUtils.equalObjects(context.getRemoteAddress().getAddress().getHostAddress(), localAddress.getHostAddress())) {
-			return false;
+			return Verdict.OTHER_HOST;
 		}
 
 		final String contextURL = UrlUtil.normalize(context.getURL());
@@ -205,23 +262,35 @@
 		try {
 			uri = new URI(contextURL + "");
 		} catch (final URISyntaxException ex) {
-			return false;
+			return Verdict.MALFORMED_URL;
 		}
 
 		// getPort gives -1 when the URL names no port, so such a URL passes only if the count is
 		// -1.
-		return uri.getPort() == owner.getCount().intValue();
+		if (uri.getPort() != owner.getCount().intValue()) {
+			return Verdict.OTHER_PORT;
+		}
+
+		return Verdict.ACCEPTED;
 	}
 
 	/**
 	 * Uses only the context's port, with no secure-origin or loopback test, unlike checkRequest.
 	 */
 	public final boolean isPermitted(final ClientContext clientChunk) {
+		return explainPort(clientChunk).isAccepted();
+	}
+
+	/**
+	 * Judges a client as isPermitted does, so the verdict speaks only of the enabled setting and
+	 * the port.
+	 */
+	public Verdict explainPort(final ClientContext clientChunk) {
 		if (!isEnabled()) {
-			return false;
-		}
-
-		return matchesPort(clientChunk.getPort());
+			return Verdict.DISABLED;
+		}
+
+		return checkPort(clientChunk.getPort());
 	}
 
 	private static int[] state;
